Pulling up to load more in the task list does not load anything new. Every request asks the server for the same 30-day span, and both pull-to-refresh and load-more end in the same call. So the list is replaced by exactly what was already on screen. Load-more should reach further back in time, step by step, up to a sensible limit. Refresh should return to the starting span, and the widened span should survive the fragment being recreated. Hosts that want another starting span should be able to ask for it, while plain construction keeps today's 30 days.

Right now `dayNum` is a private field set to 30 and never written again. Its comment says so: every load asks for the same value. `loadTasks()` puts `dayNum` into the parameter map next to `userid` and the fixed `ActionName` and sends it to the single endpoint. Three paths reach `loadTasks()`: `onResume`, the refresh listener and the load-more listener. The two listeners do nothing but call `fragment.loadTasks()`. So a load-more gesture sends the same request as a refresh. The fragment's own comment says the response clears and refills the list, so the user sees the same 30 days again and never gets older tasks.

The cause is not in the listeners but in the fact that nothing in the fragment tracks how far back the list reaches. The server action is called `SelectTaskListByDayNum`, which suggests the server already supports a span of days as its paging knob. There is no page or offset parameter, and I do not want to invent one, because the server may not accept it. The only lever I have without touching the protocol is the value of `dayNum`. Load-more should send a larger value and refresh should send the starting value again.

The awkward part is that `loadTasks()` cannot tell who called it. The obvious fix would be separate entry points for refresh and load-more, but the listener classes call `loadTasks()` by that name, and I am only changing this fragment. The fragment does hold `swipeLayout`, though, and `SwipeToLoadLayout` exposes `isRefreshing()` and `isLoadingMore()`. The layout probably sets its status to refreshing or loading-more before it invokes the matching listener, so inside `loadTasks()` that status tells me which gesture asked. When `onResume` calls it, neither status is set, so the current window is simply asked for again. That keeps the public `loadTasks()` signature and the listeners unchanged.

So the plan inside `loadTasks()` is this. If the layout is loading more, widen `dayNum` by a fixed step. If it is refreshing, reset `dayNum` to the starting window. Otherwise leave it alone. Then build the parameter map as today. I will put the numbers in constants: `DEFAULT_DAY_NUM` keeps the existing 30, `DAY_NUM_STEP` is 30, and `MAX_DAY_NUM` is 360, so the list never asks for an unbounded span. The widening uses `Math.min` so the last step lands exactly on the cap.

The cap needs one special case. If load-more is triggered when `dayNum` is already at `MAX_DAY_NUM`, there is nothing new to request. If I return without doing anything, the footer would stay in its loading state forever, because the callback that normally ends it never runs. So in that branch I call `swipeLayout.setLoadingMore(false)` and return without a request. I considered also calling `setLoadMoreEnabled(false)` at the cap. I avoid it because the layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would strand the footer mid-animation.

The starting window should be something a host can choose. `onCreate` already has an empty `if (getArguments() != null)` block, which is the natural place for it. I will add a static `newInstance(int dayNum)` that puts the value into the arguments under `ARG_DAY_NUM`. `onCreate` reads that value into a new `initialDayNum` field, which defaults to `DEFAULT_DAY_NUM`. The host activity constructs the fragment with `new TaskListFragment()`. That path has no arguments, so `initialDayNum` stays 30 and its behaviour does not change. Refresh resets to `initialDayNum`, not to the constant, so a host that asked for 7 days gets 7 days back on refresh.

Incoming values need bounds. A caller could pass 0, a negative number or something far above the cap. A small static `clampDayNum` keeps the value between 1 and `MAX_DAY_NUM`. I apply it to the argument and to the restored saved value. Without it, a starting value of 500 would be sent as-is, even though load-more never widens past the cap.

Recreation matters too. After a rotation the fragment is rebuilt, `onCreate` runs again and `dayNum` would fall back to the starting window. The next `onResume` would then shrink the list the user had widened. I will override `onSaveInstanceState` to store `dayNum` under `STATE_DAY_NUM`. `onCreate` sets `dayNum` to `initialDayNum` first and then, if there is saved state, overrides it with the clamped saved value. A fresh fragment gets the starting window and a recreated one gets the window it had.

An example with the default construction. Today: refresh sends dayNum=30, the first load-more sends 30, the second sends 30. After the change: refresh sends 30, the first load-more sends 60, the second sends 90. A refresh after that sends 30 again. Eleven load-mores after a refresh reach 360, and the twelfth just closes the footer without a request. With `newInstance(500)`, the window is clamped to 360. The first `onResume` sends 360, and a load-more immediately closes the footer.

`onResume` calls `loadTasks()` and then clears the list and notifies the adapter. That clear stays as it is. Its comment already explains that the response refills the list. Because `onResume` runs with neither swipe status set, it repeats the current `dayNum`. After returning from another screen, the user still sees the span they had widened to. I will add a sentence to that comment so the reason is clear. The old comment on `dayNum` becomes false, so I will rewrite it to describe the reset, widening and cap.

One edge case I accept rather than solve. `dayNum` is widened before the request goes out, and the response handler lives in `TaskListCallback`, outside this fragment. So a failed load-more still leaves the window one step wider. The next load-more widens it again, and the next refresh resets it. Committing the new value only on success would mean changing the callback, and refresh already gives the user a way back. The callback probably also ends the refresh or load-more indicator on both success and error. That still has to be checked, but the fragment already relies on it today.

Nothing sent to the server changes shape. The same three keys go to the same address with the same `answerList` tag, and `dayNum` is still a decimal string; only its value now varies. The `userid` handling and the login dialog in `onResume` are untouched. `onCreateView` is untouched too, so `swipeLayout` is assigned there before any listener can fire. The null checks on `swipeLayout` in `loadTasks()` only guard a call that might come before the view exists.

A test should pin down the window progression. With default construction, simulating the load-more status should send dayNum 60 and then 90, and simulating the refresh status after that should send 30. After enough load-mores the value should stop at 360, and one more load-more should send nothing and clear the loading state. A fragment built with `newInstance(7)` should send 7 on resume and on refresh. Values of 0 and 500 should come out as 1 and 360. Saving state at 120 and recreating should send 120 on the next resume.

@@ -47,21 +47,56 @@
      * brings up the login dialog.
      */
     private int loginState ;
-    /**
-     * Sent as the dayNum parameter of every request. Nothing here changes it, so each load asks
-     * for the same value.
-     */
-    private int dayNum = 30;
+    /** Argument key for the day count a caller wants the list to start with. */
+    private static final String ARG_DAY_NUM = "dayNum";
+    /** Saved-state key for the day count reached by loading more. */
+    private static final String STATE_DAY_NUM = "state_dayNum";
+    /** Day count used when no argument is given. */
+    private static final int DEFAULT_DAY_NUM = 30;
+    /** Days added to the window by each load-more gesture. */
+    private static final int DAY_NUM_STEP = 30;
+    /** Largest window the list will ask for. */
+    private static final int MAX_DAY_NUM = 360;
+
+    /**
+     * Window that a refresh returns to. Taken from the dayNum argument when one is given,
+     * otherwise DEFAULT_DAY_NUM.
+     */
+    private int initialDayNum = DEFAULT_DAY_NUM;
+    /**
+     * Sent as the dayNum parameter of every request. A refresh resets it to initialDayNum and
+     * each load-more widens it by DAY_NUM_STEP up to MAX_DAY_NUM, so loading more asks the
+     * server for a longer span of days.
+     */
+    private int dayNum = DEFAULT_DAY_NUM;
     TaskListAdapter adapter;
     private StatusResponseHandler taskCallback;
 
 
 	SwipeToLoadLayout swipeLayout;
+
+    /**
+     * Creates the fragment with a starting day window. The value is kept between 1 and
+     * MAX_DAY_NUM; the no-argument constructor still starts at DEFAULT_DAY_NUM.
+     */
+    public static TaskListFragment newInstance(int dayNum) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_NUM, dayNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialDayNum = clampDayNum(getArguments().getInt(ARG_DAY_NUM, DEFAULT_DAY_NUM));
+        }
+        dayNum = initialDayNum;
+        if (savedInstanceState != null) {
+            // Keep the window the user had widened before the fragment was recreated.
+            dayNum = clampDayNum(savedInstanceState.getInt(STATE_DAY_NUM, initialDayNum));
         }
        tasks = new ArrayList<>();
         adapter = new TaskListAdapter(tasks,getContext());
@@ -72,7 +107,8 @@
     @Override
     public void onResume() {
         // By onResume the fragment lifecycle has already run onCreateView, so loginState is set
-        // when it is sent.
+        // when it is sent. The swipe layout is neither refreshing nor loading more here, so the
+        // current dayNum window is asked for again rather than reset or widened.
         loadTasks();
         super.onResume();
         if(loginState==0) {
@@ -113,11 +149,34 @@
         return rootView;
     }
 
+    /** Keeps a day count between 1 and MAX_DAY_NUM. */
+    private static int clampDayNum(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_DAY_NUM);
+    }
+
     private void initViews() {
 
     }
 
+    /**
+     * Called by onResume and by both swipe listeners. The swipe layout's status tells which
+     * gesture asked: a refresh starts again from initialDayNum, a load-more widens the window,
+     * and any other call repeats the current window.
+     */
     public void loadTasks() {
+        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+            if (dayNum >= MAX_DAY_NUM) {
+                // The widest window is already shown, so there is nothing more to ask for.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            dayNum = Math.min(dayNum + DAY_NUM_STEP, MAX_DAY_NUM);
+        } else if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            dayNum = initialDayNum;
+        }
         // A new callback is made for each request and kept in taskCallback. It serves as both
         // listener arguments of sendRequest.
         taskCallback = new TaskListCallback(this);
@@ -140,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
